A lobby row reused for a defeated master still reacts to taps like the tower it showed before, opening that tower's screen, and it can hold on to the tower's title image. Defeated master rows should keep nothing from the earlier tower.

When a row is bound to a tower, setDms puts a click listener on the row itself, and that listener captures the tower id of that binding. setDefeatedMaster undoes the tower look: it nulls boundSkin, empties dmsEntryBackground and hides the title tile and the tower text. It never touches the listener, though. A row that showed tower 7 and is then reused for a defeated master looks right, but a tap on it still opens the screen for tower 7.

The title image has a smaller form of the same gap. Nulling boundSkin stops runnables that are still posted, but not a Picasso load that one of them has already started. That load can finish into the tile while it is hidden, and an image that arrived earlier simply stays there. If the row later becomes a skinned tower, the old title can appear until the new load begins.

I want setDefeatedMaster to do this cleanup itself, since it is the method that leaves tower mode. Comparing a remembered tower inside onClick, the way boundSkin guards the image work, would stop the wrong screen from opening but leave the row clickable and swallowing taps. Passing null to setOnClickListener does not reset the clickable flag either, so I also set that to false. The next setDms needs nothing extra, because setting a real listener makes the view clickable again. For the tile I cancel the pending request first and then drop its drawable.

With the cleanup in place, going from tower 7 to a defeated master gives a row whose own tap does nothing, and going on to tower 9 opens 9. A test should pin down both steps, plus an empty title tile after the defeated master binding. One thing still has to be checked: that the parent class does not install a row listener of its own for defeated masters before this method runs, because this would remove it.

@@ -136,7 +136,8 @@
             dmsSubtitleText.setText("");
             dmsSubtitleText.setTextColor(Res.getColor(R.color.theme_text_primary));
         }
-        // The click opens the tower screen with the tower id captured from this binding.
+        // The click opens the tower screen with the tower id captured from this binding. The
+        // listener sits on the row itself, so setDefeatedMaster has to take it off again.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +157,15 @@
         // Clearing boundSkin makes any runnable still posted from a skinned setDms return without
         // drawing.
         boundSkin = null;
+        // A title load that has already started is not stopped by boundSkin, so it is cancelled
+        // here, and the old title is dropped before the row can become a tower again.
+        Picasso.with(getContext()).cancelRequest(dmsTitleTile);
+        dmsTitleTile.setImageDrawable(null);
+        // Removes the click left by an earlier setDms, which would still open that tower. A null
+        // listener leaves the view clickable, so the flag is reset as well; the next setDms turns
+        // it back on by setting its listener.
+        setOnClickListener(null);
+        setClickable(false);
         dmsEntryBackground.setImageDrawable(null);
         dmsTitleTile.setVisibility(GONE);
         findViewById(R.id.dmsTextContainer).setVisibility(GONE);
